Deleting a record from the preview screen checks the device connection only when the delete button is tapped. If the connection drops while the confirmation dialog is open, confirming still removes the local file, tells other screens the record is gone and drops the page, even though the device never got the delete command. In that case the record should stay and the user should see the usual disconnect message.

Tapping delete runs the `top_album_delete` branch of `onClick`. It shows the confirmation dialog only when `p2PClient` is non-null and `isConnected()` returns true. Otherwise it shows the `record_delete_disconnect` dialog, and that dialog is written out twice, once for a null client and once for a disconnected one. The check is made once, when the dialog opens. The Yes handler later calls `deleteRecord()`, and there the only guard is `p2PClient != null` around `sendIOMessage`. So a link that drops while the dialog is open still leads to the command being handed to a disconnected client. The local file is deleted, the `RECORD_LOCAL_DATA_CHANGE` broadcast goes out with the id, and the entry leaves `total_record_list`. The app then treats the record as gone while the device still has it, and nothing tells the user anything went wrong.

The fix is to check the connection again at the moment the delete actually happens, at the top of `deleteRecord()`. If the client is null or not connected, the method shows the same disconnect dialog the button uses and returns before building the command or touching the file, the broadcast or the list. I prefer this to checking inside the Yes handler. `deleteRecord()` is the one place that carries out the delete, so putting the guard there protects any later caller too. I also prefer it to sending anyway and rolling back afterwards, because the command is fire-and-forget and there is no reply to roll back on.

Showing the disconnect dialog from a second place would mean a third copy of the same `myCustomerDialog` block. I will pull it into one small private method and call it from both `else` branches of the button handler and from the new guard, so every case gets the same message text. I will keep the nested structure of the button branch as it is so that its behaviour stays exactly the same. The later `if (p2PClient != null)` around the send becomes redundant, but it is harmless and I will leave it. Its comment, that local cleanup does not wait for a device reply, stays true for the connected case.

For example, take a list of three groups with `current_position` 2, and suppose the connection drops before Yes is pressed. Today the file is deleted, the broadcast fires, the list shrinks to two, `current_position` falls to 1 and the title changes to that record. With the guard, the list stays at three, the position stays 2, no broadcast is sent and the disconnect dialog appears. With a single-record list, today's path ends in `finish()`. With the guard, the screen stays open with the record intact.

A test should open the screen while connected, tap delete, put the client into a disconnected state and then confirm. It should assert that the local file still exists, that no broadcast was sent, that the pager still has the same count and that the disconnect dialog is showing. A second case, confirming while still connected, should show the delete going through as before.

@@ -185,20 +185,10 @@
                             }
                         }).show();
                     } else {
-                        myCustomerDialog(getString(R.string.record_delete_disconnect), getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }, null, null).show();
+                        showDeleteDisconnectDialog();
                     }
                 } else {
-                    myCustomerDialog(getString(R.string.record_delete_disconnect), getString(R.string.OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, null, null).show();
+                    showDeleteDisconnectDialog();
                 }
                 break;
             case R.id.top_album_download:
@@ -248,7 +238,26 @@
     }
 
 
+    /**
+     * Tells the user that a record can't be deleted while the device is not connected.
+     */
+    private void showDeleteDisconnectDialog() {
+        myCustomerDialog(getString(R.string.record_delete_disconnect), getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, null, null).show();
+    }
+
     private void deleteRecord() {
+        // The connection may have dropped while the confirmation dialog was open. Deleting then
+        // would remove the local copy and the page although the device never got the command, so
+        // the record is kept and the disconnect dialog is shown instead.
+        if (p2PClient == null || !p2PClient.isConnected()) {
+            showDeleteDisconnectDialog();
+            return;
+        }
         RollerEyeApi.Command command = RollerEyeApi.Command.RECORD_DELETE_FILE;
         JSONObject param = new JSONObject();
         try {
